The declaration details screen shows a declaration passed in by the caller and offers only one way to get it out of the app: copying it to the clipboard. A user who wants to send it by mail or a messenger has to copy it, leave the app, open the other app and paste. Long-pressing the declaration should open the system share sheet with the text currently shown. If the screen has nothing to share, the user should get a short message instead of an empty share. The copy button should keep working exactly as it does now.

Today the activity takes the "result" extra in initView and puts it into tvResult when it is non-null. Otherwise the text view keeps whatever the layout gives it. Two actions exist: the back icon finishes the activity, and clickCopy builds a plain-text ClipData from tvResult's current text, sets it as the primary clip and shows the "已复制到剪贴板" toast. Nothing else lets the user act on the text. The office contract callbacks are all empty, so the presenter side plays no part in this.

The gap is that the only exit for the text is the clipboard. The content is a declaration the user has just had generated, and the next step is usually to send it somewhere. The system share sheet does that in one step. I can add it without touching the layout, because the only view I need is tvResult, which is already bound.

I could add a dedicated share button next to the copy button. That would need a new view id in the layout resource, and I want to keep this change to the activity. A long press on the text itself is the usual place to hang a secondary action, and it needs no new resource. So I attach a View.OnLongClickListener to tvResult in initView, after the text has been set. The listener calls a private shareStatement method and returns true, so the press counts as handled. If the layout makes the text view selectable, consuming the long press would replace the selection behaviour. That probably isn't the case, given that copy is offered as a separate button, but it still has to be checked against the layout.

I use an anonymous class rather than a lambda. The file is written in plain pre-lambda Java style with explicit overrides, and an anonymous View.OnLongClickListener keeps it consistent whatever language level the module targets. That needs an import of android.view.View, placed with the other android imports.

For what gets shared, I follow the rule clickCopy already documents: the text shown at the moment of the action, not the original extra. Both actions now need that text, so I pull tvResult.getText().toString() into a small private helper, getStatementText, and have clickCopy call it. clickCopy's behaviour is unchanged. It still copies exactly the displayed text under the same "lable" description and shows the same toast. Its comment stays true, because it still copies the text shown at click time.

shareStatement builds an Intent with ACTION_SEND, type "text/plain", and the text under Intent.EXTRA_TEXT. It wraps this with Intent.createChooser so the user always picks the target instead of a remembered default being used silently. The chooser title goes into a private static final String, SHARE_CHOOSER_TITLE, with the Chinese wording matching the existing toast. Because it is a chooser intent, the system resolver always handles it. If no app accepts plain text, the chooser says so itself, so I don't add a resolve check.

The one edge case that changes the outcome is an empty text view. Sharing an empty EXTRA_TEXT would open the sheet and then hand an empty message to the chosen app, which is confusing. So shareStatement checks whether the text has length 0. In that case it shows a "没有可分享的内容" toast and returns without starting anything. I deliberately leave clickCopy alone here. Putting an empty clip on the clipboard is what it does today, and the task does not ask to change copying. Whitespace-only text is still shared; I don't trim, because the displayed text is what the user sees and what copy produces.

Take a caller that passes "本人郑重承诺……" under "result". Under the present lines, tvResult shows that text, the copy button puts it on the clipboard, and a long press on the text does nothing of its own. Under the new lines, the copy button behaves identically. A long press opens the system chooser whose ACTION_SEND intent carries exactly "本人郑重承诺……" as EXTRA_TEXT, with the chooser titled by SHARE_CHOOSER_TITLE.

Now take a caller that opens the screen without the extra and a layout whose text view is empty. Today, copy places an empty string on the clipboard and long press does nothing. With the change, copy still places an empty string. A long press shows the "没有可分享的内容" toast and opens no chooser. If the layout does carry default text, long press shares that default text, just as copy copies it. That matches the documented "what is shown" rule.

The caller side is unaffected. HomeMoreFragment starts this activity with a plain Intent, and the generated view binding calls back() and clickCopy(). Both keep their names and public signatures. No new extras are read and the "result" key stays as it is. The listener is set in initView, which probably runs after ButterKnife binding in the base activity, since initView already uses tvResult. So tvResult is non-null there.

Some comments need updating. The class header says the screen lets the user copy the text, so I extend it to mention sharing by long press. The field comment says tvResult is "read again by clickCopy", which is no longer the whole story, so it should name the share path too. The comment in initView about the missing extra stays as it is. The new listener gets a short comment saying that the long press offers the text to other apps.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Starting the activity with a "result" extra and performing a long click on tvResult should fire an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the extra. With an empty text view, a long click should start no activity and should show the "没有可分享的内容" toast. The copy button should still put the displayed text on the clipboard and show "已复制到剪贴板", to confirm the refactor through getStatementText changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows one text passed in by the caller under the "result" intent extra and lets the user copy it
- * to the clipboard; the back icon finishes the activity. It implements the office view contract,
+ * to the clipboard or, by a long press on the text, share it through the system share sheet; the
+ * back icon finishes the activity. It implements the office view contract,
  * but every callback is empty and initPresenter does nothing, so no presenter data reaches this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +32,13 @@
         implements OfficeContract.View {
 
     /**
-     * Filled from the intent in initView and read again by clickCopy, so the copied text is what
-     * is shown.
+     * Title of the system chooser opened by a long press on the declaration.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享声明";
+
+    /**
+     * Filled from the intent in initView and read again by clickCopy and by the long-press share,
+     * so the copied or shared text is what is shown.
      */
     @BindView(R.id.tv_activity_statement_result)
     TextView tvResult;
@@ -62,6 +69,16 @@
         if (result!=null){
             tvResult.setText(result);
         }
+
+        // A long press on the declaration offers it to other apps through the system share sheet,
+        // next to the copy button.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatement();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_activity_statement_details_copy)
@@ -70,9 +87,33 @@
         // an extra copies the layout's default text. The "lable" string is only the clip's
         // description, and the toast confirms the copy to the clipboard.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("lable",tvResult.getText().toString());
+        ClipData clip = ClipData.newPlainText("lable",getStatementText());
         cmb.setPrimaryClip(clip);
         Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text currently shown to the system share sheet, so the declaration can be sent to
+     * another app without going through the clipboard. An empty text view shares nothing and
+     * tells the user so.
+     */
+    private void shareStatement(){
+        String text = getStatementText();
+        if (text.length()==0){
+            Toast.makeText(this,"没有可分享的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The text shown at the moment of the call; copy and share both act on it.
+     */
+    private String getStatementText(){
+        return tvResult.getText().toString();
     }
 
     /**
